The photo picker lists every image in the phone's gallery. Callers use the returned "urlhttp" path for upload, but they cannot keep out pictures that are too large to send. A user can pick a multi-megabyte photo and only learn afterwards that it won't go through.

Callers should be able to pass an optional maximum file size. Images above it should not appear in the grid. If the gallery has images but none fit the limit, the user should get a message saying so, not the plain "no pictures" one.

Callers that pass nothing should see exactly today's behaviour.

Today `loadImages` asks MediaStore for only `_ID` and `DATA`, newest first. It keeps every non-empty path. `onCreate` then puts `mPaths` into the `QuickAdapter` and hands the picked path back as both "url" and "urlhttp". Nothing in that flow knows how big a file is. A caller that uploads the result has no way to steer the user away from images it will reject.

The gallery already stores the size of every image in `MediaStore.Images.Media.SIZE`. The cheapest and most accurate place to filter is the query loop itself. I add that column to the projection, read it next to `DATA`, and skip rows above a limit.

The limit arrives as an optional long intent extra. I expose its key as a public constant so callers don't type the string by hand. `onCreate` reads it into a field before `loadImages` runs, because the adapter is filled from `mPaths` right after that call.

I considered filtering inside the adapter's `convert`, or hiding items after they load. Both break the existing assumption, noted in the click listener, that the adapter position lines up with `mPaths`. Filtering before anything is added keeps that invariant intact.

I also considered checking `java.io.File.length()` for each path. That means a disk stat per image, when MediaStore already has the number.

Edge cases:
- No extra, or a value of 0 or below: `getLongExtra(EXTRA_MAX_BYTES, 0)` yields 0 or the value passed, and the condition `mMaxBytes > 0 && bytes > mMaxBytes` never fires. The existing calls that start the picker with a bare intent behave exactly as now.
- A size column of 0: some stale or odd entries report this. Such an image is never above a positive limit, so it stays in the list. I would rather not hide a picture because its size is unknown.
- The value must be put as a long. An int extra would be read back as the default 0, which means no limit. I say this in the constant's comment.

The empty-grid case needs care. Today one toast, "手机里没有图片", covers both a failed query and an empty gallery. With a limit there is a third case: the gallery has pictures, but every one is too large. Telling the user "no pictures" then would be wrong. So the loop counts skipped rows in `mSkipped`, and the empty branch picks "没有不超过大小限制的图片" when that count is positive.

If the cursor is null, `mSkipped` stays 0 and the old message shows, as before. The comment above the toast and the Javadoc on the class and on `loadImages` now mention the limit, so they stay true. The loop is rewritten with early `continue`s, so the path check and the size check read as two clear gates.

A worked example. The gallery has A at 1,500,000 bytes and B at 3,000,000 bytes, and the caller passes 2,097,152L:
- Now, both A and B appear.
- With the limit, only A appears, `mSkipped` is 1, and tapping A returns its path as before.

If the same caller's gallery holds only B, the grid is empty and the size-limit toast shows. The same gallery with no extra shows B, with no toast.

A test should cover three things:
- The absence of the extra leaves the list unchanged, including zero-size rows.
- A row exactly equal to the limit is kept, because the comparison is strictly greater-than.
- Rows above the limit are dropped and produce the size-specific message only when nothing is left.

@@ -21,18 +21,26 @@
 import java.util.List;
 
 /**
- * 从手机相册选择一张图片。返回 RESULT_OK，"url" 为可供图片加载器显示的 file:// 地址，"urlhttp" 为上传用的文件路径
+ * 从手机相册选择一张图片。返回 RESULT_OK，"url" 为可供图片加载器显示的 file:// 地址，"urlhttp" 为上传用的文件路径。
+ * 调用方可通过 {@link #EXTRA_MAX_BYTES} 传入字节数上限，超过上限的图片不会出现在列表里；不传或传 0 表示不限制
  */
 public class ActivityImageGridPicker extends Activity {
 
+	/** 可选的 long 型参数：图片文件大小上限（字节），大于 0 时生效。必须以 long 传入 */
+	public static final String EXTRA_MAX_BYTES = "maxBytes";
+
 	private GridView mGrid;
 	private List<String> mPaths = new ArrayList<String>();
+	private long mMaxBytes;
+	// 因超过大小上限而被跳过的图片数量
+	private int mSkipped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_common_details_image_grid);
+		mMaxBytes = getIntent().getLongExtra(EXTRA_MAX_BYTES, 0);
 		mGrid = (GridView) findViewById(R.id.grid);
 		loadImages();
 		QuickAdapter<String> adapter = new QuickAdapter<String>(this, R.layout.grid_item) {
@@ -59,19 +67,23 @@
 				finish();
 			}
 		});
-		// With no pictures the grid stays empty and the screen stays open, and only this toast
-		// tells the user.
+		// With no pictures, or none within the size limit, the grid stays empty and the screen
+		// stays open, and only this toast tells the user.
 		if (mPaths.isEmpty()) {
-			ToastUtils.showLongToast("手机里没有图片");
+			if (mSkipped > 0) {
+				ToastUtils.showLongToast("没有不超过大小限制的图片");
+			} else {
+				ToastUtils.showLongToast("手机里没有图片");
+			}
 		}
 	}
 
 	/**
-	 * 查询相册里的图片，最新的在前
+	 * 查询相册里的图片，最新的在前，跳过超过大小上限的图片
 	 */
 	private void loadImages() {
 		String[] projection = { MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.DATA };
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE };
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
 				null, MediaStore.Images.Media._ID + " DESC");
@@ -82,11 +94,19 @@
 		}
 		try {
 			int data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			int size = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(data);
-				if (path != null && path.length() > 0) {
-					mPaths.add(path);
+				if (path == null || path.length() == 0) {
+					continue;
 				}
+				// 大小未知（0）时不过滤
+				long bytes = cursor.getLong(size);
+				if (mMaxBytes > 0 && bytes > mMaxBytes) {
+					mSkipped++;
+					continue;
+				}
+				mPaths.add(path);
 			}
 		} finally {
 			cursor.close();
